The topic paging check only counts videos. It would pass if a page came back in the wrong order, or if the newly published video appeared in place of an older one nobody ever saw. It covers exactly one video published between two pages, and never checks that the service reports the end of the topic.

Please make paging coverage say which videos appear, in what order, and when paging stops. Cover a topic that stays unchanged, one that gains several videos between pages, and one opened so near its end that a single page suffices. Every present check must stay.

The present paging test publishes thirty videos into topic 1 on top of the seeded 1, 2, 4 and 6, opens the topic at `ids.get(26)`, and reads two pages with one video published in between. Its final judgement rests on a set: every id on the second page must be new to the set, and the set must end with 31 members. That proves nothing is shown twice and that the total is right.

What it leaves out is identity and order. A set of 31 distinct ids says nothing about which 31 they are. If the video published meanwhile slipped onto the second page and the topic's oldest video fell off, the total would still be 31 and each `seen.add` would still return true. The player would then skip a video for good, and the test would call it fine.

Order is equally open. The comments rely on the topic running newest first, since `ids.get(26)` is treated as the 4th newest and the first page as offsets 3 to 22. If the service delivered those twenty videos back to front, `pages.get(0).size()` would still be 20 and nothing later would notice.

The first page can be stated exactly. With createTime rising by 1000 ms per video, offsets 3 to 22 are `ids.get(26)` down to `ids.get(7)`. So I can compare the delivered list with that stretch reversed. Under the present lines a first page of 7, 8, up to 26 passes; under the new ones it fails at once, and the message shows both lists.

The rest of the topic is nearly as exact. After `ids.get(7)` come seven published videos, index 6 down to 0, and then the four seeded ones. The seven I compare in order. For the seeded four I compare only as a set, because no line here states their creation times, and I prefer not to write down an order I would be guessing.

Next comes the amount published between the pages. One new video makes the second request begin with one repeat, `ids.get(7)`. A service that compared only the first incoming item with the last one shown would pass that. With three new videos the topic holds 37, offset 23 is `ids.get(9)`, and the raw page has 14 entries, of which 9, 8 and 7 are repeats. Dropping them leaves the same eleven videos as before.

That observation shapes the solution. Whether nothing, one video or three are published, the reader who started at the 4th newest should see the same 20 and then the same 11. The expected result does not depend on the number, so the existing body can become a private method taking the number published, with three short tests calling it. The current test keeps its name and passes 1.

Three copies of the body would be the other way, and I reject it: the interesting statement is that the outcome is identical, and copies would hide it and drift apart. A single test looping over 0, 1 and 3 is no better, because the thirty videos would be inserted again into the same store on each round and the offsets would no longer be the ones the comments explain. Separate test methods presumably start from a freshly seeded store, as the existing one already needs for its total of 34.

The zero case is not idle. With no shift the second page has nothing to drop, so a de-duplication that is too eager, removing a video that was never shown, is exposed there without any repeats to confuse the picture.

Then there is the end of the topic. The test asserts `hasNextPage()` after the first page but never asks again. After the second page the oldest video has been delivered, so the answer has to be false; otherwise the player keeps requesting a page that holds nothing. I add that check to the shared body. How the service works the flag out still has to be checked, but false is the only answer that makes sense once the topic is used up.

A related case is a topic opened close to its end. Starting at `ids.get(6)` leaves seven published videos and the four seeded ones, eleven in all, which is less than the twenty a page holds. One request should deliver them and `hasNextPage()` should be false straight away. This differs from the two-page cases because the flag has to turn false on the request that carries a video id, not on the follow-up with null.

That extra test needs the same seeding and the same callback, so both move into helpers. `publishInTopic` builds one record and returns its id, and serves the thirty videos as well as those published between pages. The latter now carry a title, which the single one has not had; no paging check reads titles. The callback still throws an `AssertionError` on an error, so a failed request still fails the test with its message.

I let the callback collect video ids instead of `ShortVideoItem` objects. Every check here is about ids, list equality then works directly, and failure messages become readable. Copying the ids at the moment of delivery also means a later change to the delivered list could not alter what the test recorded. I return the callback from a method as an anonymous class, the form in use now, so nothing new is assumed about the `Callback` type.

All present checks stay: one page then two, twenty videos on the first, a further page announced, no id twice, and 31 in total. The count and the set are now largely implied by the exact lists, but they explain the arithmetic and cost little. The comments that speak of a single insert, and of 12 videos with 1 repeat, have to be reworded, since they would be wrong for zero and three, and the two introductory comments should speak of several paging tests and of order and end as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of the short-video player and the topic paging service, run against the
  * in-process server whose Store both seeds data and is read back for assertions. UI tests sign in,
  * launch an activity, act through AppDriver or raw touch events, and compare on-screen text with
- * store records. The paging test calls ShortVideoPlayInTopicService directly and drives the main
+ * store records. The paging tests call ShortVideoPlayInTopicService directly and drive the main
  * looper until its callback has delivered pages. Each helper asserts that the view it needs
  * exists, with a screen dump as the failure message.
  */
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,7 @@
 /**
  * The deleted-video page recommends videos; one opens the player, where the user likes,
  * comments and rewards. Then the rules these rest on: the 128-character comment limit and the
- * comment count, the reward answer codes, and the de-duplication of topic pages.
+ * comment count, the reward answer codes, and the order, de-duplication and end of topic pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayTest {
@@ -58,6 +60,30 @@
      */
     private static Store store() {
         return RunApplication.server.store();
+    }
+
+    /** Publishes a video in topic 1 under a fresh videoId, which it returns. */
+    private static String publishInTopic(String userId, String title, long createTime) {
+        JsonObject v = new JsonObject();
+        v.addProperty("videoId", store().nextId("shortVideos", "videoId"));
+        v.addProperty("userId", userId);
+        v.addProperty("title", title);
+        v.addProperty("topicIds", "1");
+        v.addProperty("createTime", createTime);
+        store().insert("shortVideos", v);
+        return Store.str(v, "videoId");
+    }
+
+    /**
+     * Adds 30 videos to topic 1, newer than its seeded 1, 2, 4 and 6, and returns their ids.
+     * createTime rises by 1000 ms per video, so get(29) is the newest and get(26) the 4th newest.
+     */
+    private static List<String> publishThirtyInTopic() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            ids.add(publishInTopic("10003", "话题视频" + i, 1600000000000L + i * 1000L));
+        }
+        return ids;
     }
 
     /**
@@ -324,35 +350,28 @@
 
     @Test
     public void topicPagesDropVideosAlreadyShownWhenTheTopicShiftsBetweenPages() {
+        readTopicWhilePublishing(1);
+    }
+
+    @Test
+    public void topicPagesDropEveryRepeatWhenSeveralVideosArePublishedBetweenPages() {
+        readTopicWhilePublishing(3);
+    }
+
+    @Test
+    public void topicPagesLoseNoVideoWhenTheTopicStaysAsItWas() {
+        readTopicWhilePublishing(0);
+    }
+
+    /**
+     * Reads topic 1 from its 4th newest video to its end in two pages, with {@code published} new
+     * videos appearing in between. However many they are, the same videos must be delivered.
+     */
+    private static void readTopicWhilePublishing(int published) {
         // topic 1 (seeded videos 1, 2, 4, 6) gets 30 newer ones, newest last
-        List<String> ids = new ArrayList<>();
-        // createTime rises by 1000 ms per video, so ids.get(29) is the newest and ids.get(26) the
-        // 4th newest, the start used below.
-        for (int i = 0; i < 30; i++) {
-            JsonObject v = new JsonObject();
-            // nextId gives each insert a fresh videoId for the shortVideos table.
-            v.addProperty("videoId", store().nextId("shortVideos", "videoId"));
-            v.addProperty("userId", "10003");
-            v.addProperty("title", "话题视频" + i);
-            v.addProperty("topicIds", "1");
-            v.addProperty("createTime", 1600000000000L + i * 1000L);
-            store().insert("shortVideos", v);
-            ids.add(Store.str(v, "videoId"));
-        }
-        final List<List<ShortVideoItem>> pages = new ArrayList<>();
-        // Collects each delivered page in order; an error fails the test through an AssertionError
-        // thrown from the callback.
-        ShortVideoPlayInTopicService.Callback collect = new ShortVideoPlayInTopicService.Callback() {
-            @Override
-            public void onSucess(List<ShortVideoItem> datas) {
-                pages.add(datas);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                throw new AssertionError(msg);
-            }
-        };
+        List<String> ids = publishThirtyInTopic();
+        List<List<String>> pages = new ArrayList<>();
+        ShortVideoPlayInTopicService.Callback collect = collectInto(pages);
         // The service keeps paging state between calls (hasNextPage and the follow-up request
         // without a video id), so one instance serves both pages.
         ShortVideoPlayInTopicService service = new ShortVideoPlayInTopicService();
@@ -363,33 +382,82 @@
         waitForPages(pages, 1);
         assertEquals(1, pages.size());
         assertEquals(20, pages.get(0).size());
+        assertEquals(newestFirst(ids, 26, 7), pages.get(0));
         assertTrue(service.hasNextPage());
 
-        // a video published meanwhile pushes every offset one on: the next page starts with the last one shown
-        JsonObject fresh = new JsonObject();
-        // A createTime later than every other video makes this the newest, which shifts each older
-        // video's offset by one.
-        fresh.addProperty("videoId", store().nextId("shortVideos", "videoId"));
-        fresh.addProperty("userId", "10001");
-        fresh.addProperty("topicIds", "1");
-        fresh.addProperty("createTime", 1700000000000L);
-        store().insert("shortVideos", fresh);
+        // each video published meanwhile is newer than all others and pushes every offset one on:
+        // the next page starts with as many of the last ones shown
+        for (int i = 0; i < published; i++) {
+            publishInTopic("10001", "新视频" + i, 1700000000000L + i * 1000L);
+        }
         service.requestDataFromServer("1", null, false, true, collect);
         waitForPages(pages, 2);
         assertEquals(2, pages.size());
         // Set.add returns false on a repeat, so the loop below fails on any video shown twice,
         // whether within the second page or across both pages.
-        Set<String> seen = new HashSet<>();
-        for (ShortVideoItem item : pages.get(0)) {
-            seen.add(item.getVideo().getVideoId());
-        }
-        // Before the insert the topic held 30 + 4 = 34 videos; without the 3 newer than the start,
-        // that leaves the 31 the final count expects.
-        for (ShortVideoItem item : pages.get(1)) {
-            assertTrue(seen.add(item.getVideo().getVideoId()));
-        }
-        // the 31 videos from the 4th newest on, each once: 20, then 12 of which 1 was a repeat
+        Set<String> seen = new HashSet<>(pages.get(0));
+        // At first the topic held 30 + 4 = 34 videos; without the 3 newer than the start, that
+        // leaves the 31 the count expects.
+        for (String id : pages.get(1)) {
+            assertTrue(seen.add(id));
+        }
+        // the 31 videos from the 4th newest on, each once: 20, then 11 without the repeats
         assertEquals(31, seen.size());
+        assertOldestEleven(ids, pages.get(1));
+        // the oldest video has been delivered, so there is nothing more to ask for
+        assertFalse(service.hasNextPage());
+    }
+
+    @Test
+    public void aTopicOpenedNearItsEndIsDoneAfterOnePage() {
+        List<String> ids = publishThirtyInTopic();
+        List<List<String>> pages = new ArrayList<>();
+        ShortVideoPlayInTopicService service = new ShortVideoPlayInTopicService();
+        // from here on 7 published and 4 seeded videos are left, fewer than the 20 of a page
+        service.requestDataFromServer("1", ids.get(6), true, true, collectInto(pages));
+        waitForPages(pages, 1);
+        assertEquals(1, pages.size());
+        assertOldestEleven(ids, pages.get(0));
+        assertFalse(service.hasNextPage());
+    }
+
+    /**
+     * Collects the video ids of each delivered page in order; an error fails the test through an
+     * AssertionError thrown from the callback.
+     */
+    private static ShortVideoPlayInTopicService.Callback collectInto(final List<List<String>> pages) {
+        return new ShortVideoPlayInTopicService.Callback() {
+            @Override
+            public void onSucess(List<ShortVideoItem> datas) {
+                List<String> page = new ArrayList<>();
+                for (ShortVideoItem item : datas) {
+                    page.add(item.getVideo().getVideoId());
+                }
+                pages.add(page);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                throw new AssertionError(msg);
+            }
+        };
+    }
+
+    /** The ids from index {@code from} down to {@code to}, both included, as a topic lists them. */
+    private static List<String> newestFirst(List<String> ids, int from, int to) {
+        List<String> part = new ArrayList<>(ids.subList(to, from + 1));
+        Collections.reverse(part);
+        return part;
+    }
+
+    /**
+     * The end of topic 1: the 7 oldest published videos, newest first, then the 4 seeded ones,
+     * whose order among themselves is left open.
+     */
+    private static void assertOldestEleven(List<String> ids, List<String> page) {
+        assertEquals(11, page.size());
+        assertEquals(newestFirst(ids, 6, 0), page.subList(0, 7));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "4", "6")), new HashSet<>(page.subList(7, 11)));
     }
 
     /**
